Picking another month or year after scrolling down asks the server for a later page of the new month, so its first courses are missing and rows of the old month stay in the list. A page that fails to load is skipped by the next scroll, and a late reply can land in a list that has since been reloaded. The list should only ever hold consecutive pages, from the first, of one chosen month. A failed page is asked for again on scrolling, and a reload requested while another load runs may wait for it to end. Teachers rely on this record.

The list is filled page by page, and `pageNo` decides both which page is requested and how the reply is treated: a reply that arrives while `pageNo` is 1 clears `datas`, and any other reply is appended. That works only if every path that changes what is being shown also puts `pageNo` back to 1. Pull-to-refresh, the event string, `onResume` and `onflashClicked` do so. The month click and the year picker do not: they assign a new `date` and call `getData(date)` with whatever `pageNo` happens to hold.

Take a teacher with 45 courses in March who has scrolled to the end, assuming none of them is filtered out. `pageNo` is 3, `datas` holds 45 rows and `isOver` is true, because the last page had 5 raw rows. Tapping May with `year` at "2024" sets `date` to "2024-5-01" and asks for page 3 of May. If May has 12 courses that page is probably empty, so nothing is cleared, nothing is added, and the teacher keeps looking at March under the May label. If May had 50 courses, its last 10 would be appended beneath the March rows.

The second weakness is in the scroll listener. It raises `pageNo` before the request and lowers it again only if `getData` returned without sending anything. A request that is sent and then fails leaves the raised number in place, since `OnFailed` and `OnOtherException` clear `isLoading` but do not touch `pageNo`. With page 1 loaded and page 2 failing, `pageNo` stays at 2, the next scroll raises it to 3, and rows 21 to 40 are never fetched. The list has a hole and nothing tells the user so.

The third weakness is about timing. Only the scroll listener looks at `isLoading`; every other path sends at once. If page 3 is on its way and the user pulls to refresh, `pageNo` becomes 1, and when the page 3 reply arrives `OnSuccess` takes it for a first page: it clears `datas` and shows page 3 alone. If the true first page came back earlier, that wrong content is what remains. A month tap during a running load has the same problem, with rows of the wrong month.

All three come from `pageNo` meaning two things, the page just asked for and the page the incoming reply belongs to. I give it one meaning: the next page the list needs. It is 1 after a fresh load is requested, and it moves forward only when a reply has been accepted into `datas`. The scroll listener then needs no arithmetic, because it simply asks for the page in `pageNo`, and a failure needs no repair because nothing was raised in advance.

With that meaning, page 1 loaded leaves `pageNo` at 2. A scroll sends 2, the request fails, `pageNo` is still 2, and the next scroll sends 2 again. When it succeeds, its rows are appended and `pageNo` becomes 3. The offline branch that returns before sending is covered as well, which is why the decrement in the listener can go.

For fresh loads I want a single entry point, `reloadCourses`, used by all six paths. It sets `pageNo` to 1 and `isOver` to false, then loads. Adding `pageNo = 1` to the two forgetful handlers would cure the plain month switch, but it would leave the next such handler free to forget it again and would do nothing about overlapping requests.

Clearing `isOver` there rather than on the first-page reply matters when the fresh load fails. In the March example `isOver` is true when May is tapped. If that request fails and the flag waits for a successful reply, scrolling stays blocked. With the flag cleared up front, the next scroll to the bottom asks for page 1 of May, and its reply replaces the March rows. Until then the March rows remain on screen, as they do now after a failed load; I do not want to blank the list before there is something to show.

Overlap is the harder part, because `OnSuccess` receives a URL and a bean, and neither is tied to the page or date that was sent. The request is a body built from a map, so the URL is probably identical for every page. Cancelling the running call would be another way, but the callback comes from `mcallpolicy`, and I would have to check how it treats a cancelled call. The approach that uses only what this class controls is to keep one request running at a time.

So when `reloadCourses` finds `isLoading` set, it records the wish in `reloadPending` and returns. Each of the three result handlers first calls `finishCourseRequest`, which clears `isLoading` and, if a fresh load is waiting, sends it and tells the handler to stop. The overtaken reply never touches `datas`, and `pageNo` is still 1 for the repeat. Several quick month taps collapse into one request, since `date` already holds the last choice when it goes out.

The cost is that a month tapped during a load waits for that load to end, in the worst case for a timeout. I accept that in exchange for a list that is never mixed. The scheme also depends on every request ending in one of the three handlers, so that `isLoading` does not stay set; that is probably what the callback policy guarantees, but it still has to be checked, above all around destruction of the fragment.

There are a few edges. A reply may arrive after the views are unbound, when `flContener` is null; the waiting load is then dropped instead of being sent, because `getData` would touch a null `swipeList` when offline, and `onResume` reloads anyway once the fragment returns. When an overtaken request ends, the activity's progress dialog is stopped right there, so it does not depend on the repeat being sent. The refresh indicator is left alone on that path, because the repeat is still working for the user; if there is no network by then, `getData` switches it off itself.

Nothing changes for the outside. The request keeps its field names, its page size and its `courseDate` form, and the first page is still number 1. `FruitActivity` only creates the fragment with its empty constructor, and the generated binding calls `onYearClicked`, `onCenterClicked` and `onflashClicked`, all of which keep their names and signatures. `OnOtherException` still leaves the refresh indicator as it is when no fresh load is waiting.

A test should pin down the sequence of page numbers and dates sent. Load page 1 and page 2, choose another month, and expect page 1 with the new date and only the new rows after the reply. Fail page 2 and expect the next scroll to send page 2 again. Choose a month while page 2 is running, deliver the old reply, and expect it to leave the list untouched while exactly one request for page 1 of the new month follows. A fourth case should fail that fresh load after a finished month and expect scrolling to retry page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's taken courses for one chosen month as a paged list, with a horizontal month
  * strip, a year picker and a banner counting courses not yet commented on. Resume,
- * pull-to-refresh, the refresh button, a matching event string, picking a month or year, and
- * scrolling to the bottom each set pageNo and call getData with the shared date string. getData
- * posts the page request asynchronously, and OnSuccess merges the reply into datas, drops filtered
- * rows and uses the raw page size to decide whether paging is over. isLoading and isOver gate the
- * scroll listener, so scrolling sends no request while one is running or after the last page.
+ * pull-to-refresh, the refresh button, a matching event string and picking a month or year all go
+ * through reloadCourses, which starts again at page 1 of the shared date string. Scrolling to the
+ * bottom asks for the page in pageNo. getData posts the page request asynchronously, and OnSuccess
+ * merges the reply into datas, drops filtered rows and uses the raw page size to decide whether
+ * paging is over. Only one request runs at a time: a fresh load asked for meanwhile is remembered
+ * in reloadPending, the overtaken reply is dropped and the fresh load is sent then. isLoading and
+ * isOver gate the scroll listener, so scrolling sends no request while one is running or after the
+ * last page.
  */
 package com.melveren.pianoclass_tearcher.fragment;
 
@@ -88,19 +91,25 @@
      */
     private final List<TeacherCourseListBean> datas = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNo. Each fresh load resets it to 1, and scrolling to the
-     * bottom advances it.
+     * 1-based index of the next page the list needs, sent as pageNo. Each fresh load resets it to
+     * 1, and it advances only when a reply has been accepted into datas, so a failed page is asked
+     * for again.
      */
     private int pageNo = 1;
     /**
      * Set once a reply returns fewer than 20 raw rows, which is the page size. It blocks further
-     * bottom-scroll requests until a page-1 reply resets it.
+     * bottom-scroll requests until a fresh load resets it.
      */
     private boolean isOver = false;
     /**
      * True from the moment a request is sent until one of the result handlers clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True when a fresh load was asked for while a request was running. The reply to that request
+     * is then outdated; it is dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending = false;
     private final int type = 2;
     private final List<String> dates = new ArrayList<>();
     /**
@@ -157,7 +166,7 @@
                 // The month is position + 1 with no zero padding, so position 2 gives year +
                 // "-3-01". The day is always the first.
                 date = year + "-" + (position + 1) + "-01";
-                getData(date);
+                reloadCourses();
                 layoutManager.smoothScrollToPosition(listData, new RecyclerView.State(), position);
                 UmengUtils.toClick(context, "已上课程", "选择月");
             }
@@ -178,14 +187,9 @@
                     if (isOver || isLoading) {
                         return;
                     }
-                    pageNo++;
+                    // pageNo already names the next page. It moves on only in OnSuccess, so after
+                    // a failure or without network the next attempt asks for the same page.
                     getData(date);
-                    // getData sets isLoading only when it actually sends a request. If it returned
-                    // early for lack of network, pageNo is rolled back so the next attempt asks
-                    // for the same page.
-                    if (!isLoading) {
-                        pageNo--;
-                    }
                 }
             }
         });
@@ -193,8 +197,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData(date);
+                reloadCourses();
             }
         });
     }
@@ -205,8 +208,7 @@
         // Reloads page 1 only for the event string naming this fragment; any other string is
         // handled by the base class alone.
         if ("FruitFragment".equals(data)) {
-            pageNo = 1;
-            getData(date);
+            reloadCourses();
         }
     }
 
@@ -217,8 +219,44 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1 for the current date.
+        reloadCourses();
+    }
+
+    /**
+     * Starts again at page 1 of the current date. While a request is running the load is only
+     * remembered, because a reply does not tell which page or date it belongs to; the result
+     * handlers send it as soon as that request has ended.
+     */
+    private void reloadCourses() {
         pageNo = 1;
+        // Reset here and not on the reply, so that scrolling can retry page 1 if this load fails.
+        isOver = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         getData(date);
+    }
+
+    /**
+     * Marks the running request as ended and sends the fresh load that was asked for meanwhile, if
+     * any. Returns true when there was one, in which case the caller must ignore its result.
+     */
+    private boolean finishCourseRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Once the views are unbound nothing is sent; onResume reloads when the fragment returns.
+        if (flContener != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.stopProgressDialog();
+            }
+            getData(date);
+        }
+        return true;
     }
 
     private void getData(String date) {
@@ -254,7 +292,11 @@
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
-        isLoading = false;
+        // A reply overtaken by a fresh load may belong to another page or month, so it must not
+        // reach datas.
+        if (finishCourseRequest()) {
+            return;
+        }
         // View fields are null after onDestroyView unbinds, so a reply arriving later is dropped
         // here; isLoading has already been cleared.
         if (flContener == null) {
@@ -262,12 +304,12 @@
         }
         flContener.setVisibility(View.GONE);
         if (o instanceof GsonTeacherMyCourseBean) {
-            // A page-1 reply replaces the list rather than appending to it, and it re-enables
-            // paging.
+            // A page-1 reply replaces the list rather than appending to it.
             if (pageNo == 1) {
                 datas.clear();
-                isOver = false;
-            }
+            }
+            // This page is accepted, so the next scroll to the bottom asks for the one after it.
+            pageNo++;
             GsonTeacherMyCourseBean.ResultDataBean data = ((GsonTeacherMyCourseBean) o).getResultData();
             List<TeacherCourseListBean> data1 = data.getTeacherCourseList();
             unCommentCourseList = data.getUnCommentCourseList();
@@ -317,7 +359,10 @@
     @Override
     public void OnFailed(int failedCode, String message) {
         super.OnFailed(failedCode, message);
-        isLoading = false;
+        // The refresh indicator keeps running when a waiting fresh load has just been sent.
+        if (finishCourseRequest()) {
+            return;
+        }
         try {
             if (swipeList == null) {
                 return;
@@ -335,8 +380,9 @@
     @Override
     public void OnOtherException(int failedCode, String message) {
         super.OnOtherException(failedCode, message);
-        // Only clears isLoading; the refresh indicator and progress dialog are left unchanged.
-        isLoading = false;
+        // Ends the request and sends a waiting fresh load. Without one, the refresh indicator and
+        // progress dialog are left unchanged.
+        finishCourseRequest();
     }
 
     private List<TeacherCourseListBean> unCommentCourseList;
@@ -380,7 +426,7 @@
                 tvYear.setText(time);
                 year = time;
                 date = year + "-" + (dataAdapter.getChosePosition() + 1) + "-01";
-                getData(date);
+                reloadCourses();
             }
         }, "1900-01-01 00:00", "2900-01-01 00:00");
         customDatePicker.showSpecificTime(false);
@@ -389,8 +435,7 @@
 
     @OnClick(R.id.btn_send)
     public void onflashClicked() {
-        pageNo = 1;
-        getData(date);
+        reloadCourses();
     }
 
     @Override
